The list returned by `getResolvables` contains the track factory's entries twice, because that class is asked for them two times in a row. Each factory implementation is also chosen in one place for construction and named again, separately, for its entries, so replacing one means remembering to change the other. Collect every factory's entries exactly once, in the order they have today, and let each implementation that supplies entries be chosen in a single place for both purposes. Callers of `getResolvables` and the getters should otherwise notice no difference; only the repeated track entries disappear.

`getResolvables` builds a new `ArrayList` and fills it with ten `addAll` calls. Nine different classes are involved, because `TrackFactoryImpl.getResolvables()` is called on two consecutive lines. Nothing near those lines explains the second call, and the call takes no argument that could make the two differ in purpose. I read it as a copying slip that the shape of the method makes easy to commit and hard to notice.

The second weakness has the same root. The fields construct `DefaultSequenceFactory`, `AlignmentFactoryImpl`, `RuntimeFlags` and the others directly, and `getResolvables` then names those classes again. The comment above `sequenceClusterFactory` admits the burden: a replacement there should be matched in the static method. Nothing enforces that. Someone could change the field, leave the static method alone, and end up with a manager that hands out one implementation while the entries of another are gathered.

Deleting the extra track call would cure the visible symptom in one line. It would leave the two parallel lists of classes in place, along with a comment asking people to keep them in step. As the duplicate is itself a product of maintaining such a list by hand, I prefer to remove the parallel structure and let the duplicate go with it.

The idea is a small nested type, `FactorySlot<T>`, with two operations: `create()` returns a new factory of type `T`, and `resolvables()` returns the entries that belong to the same implementation. There is one constant per implementation that has entries, nine in all. Each constant states the constructor and the static accessor side by side, so a replacement is made on two adjacent lines instead of in two distant parts of the class.

The accessor names are not uniform. `DefaultSequenceFactory` has `getResolvers`, `DefaultSequenceListFactory` and `SequenceClusterGraphFactoryImpl` have `createResolvables`, and the rest have `getResolvables`. Reflection over a list of classes would therefore need the names as strings and would lose compile-time checking. A slot absorbs the difference in its own body, and the loop in the manager only ever sees `resolvables()`.

I write the slots as anonymous subclasses, not with method references. The existing code spells out `new ArrayList<Resolvable>()` in full, which probably reflects an older language level, and I do not want this work to raise it. The price is a few more lines. Single-line method bodies keep each pair together and readable as a table. The return type `Collection<? extends Resolvable>` is what `addAll` accepts on a `List<Resolvable>`, so whatever the accessors can pass to it today they can also return from a slot.

The constants live inside `FactorySlot` and not directly in `FactoryManagerImpl`. That matters for initialisation order. If they were static fields of the manager, an instance created while the manager class is still initialising, for example from its superclass, would find them null. Inside the nested class they are initialised on first use, whichever of the constructor or `getResolvables` comes first. Building the constants constructs no factory and calls no accessor; that happens only when `create()` or `resolvables()` runs.

Construction behaviour stays as it is. Each field is still final and still receives a newly created object during construction of the manager, because `create()` calls the constructor every time and stores nothing. Two managers therefore still have separate factories. A runtime exception from a factory constructor still leaves the field initialiser and stops the manager from being built, with one extra stack frame as the only trace of the slot. The fields are also initialised in the same sequence as before.

The symbol and feature container factories stay out of the slots. The comment on them says that `getResolvables` consults neither class, so there is no second mention to keep in step. Giving them slots that return an empty collection would add two entries with nothing to say, and might suggest that they have entries which someone forgot. Their fields keep constructing the lazy implementations directly.

The gathering loop walks `FactorySlot.ALL`, an array that fixes the order: sequence, alignment, cluster, list, read group, trace, track, sequence graph, cluster graph. That is the order of the present calls with the repeat left out. The array is still written by hand, so a new slot has to be added to it, and I say so in the comment. It is a short run of names next to the slots, though, where an omission or a repetition is much easier to spot than among ten long `addAll` lines.

As an example, suppose every accessor returns exactly one entry. Today the result has ten elements, with track entries at indexes 6 and 7, the sequence graph entry at 8 and the cluster graph entry at 9. With the loop it has nine: track at index 6, sequence graph at 7 and cluster graph at 8. If instead `TrackFactoryImpl` returns three entries and the others one each, the size goes from fourteen to eleven. If it returns none, the result is the same before and after.

`Resolver` iterates over this collection, so it goes from meeting the track entries twice to meeting them once. It probably registers each entry under some key, in which case the second pass only repeats the first, but that still has to be checked. The one thing worth looking for there is whether anything counts entries or relies on a later one replacing an earlier one. The static signature and the `Collection<Resolvable>` return type are untouched, so the loop compiles as it does now.

The comments need care because two of them would become false. The one on the cluster factory must stop asking for a matching change elsewhere and point to the slot. The Javadoc of `getResolvables` must describe the walk over the slots in place of a list of accessor names. Its promise that the list is new on every call remains true, since the `ArrayList` is still created inside the method, and a caller may keep modifying what it gets.

A test should compare the size of `getResolvables()` with the sum of the nine accessors' sizes, counting the track accessor once, and should check that the groups come in the order above, by entry class if the accessors build new objects on each call. A second test should construct a manager and assert that the cluster getter returns a `RuntimeFlags` and the sequence getter a `DefaultSequenceFactory`, so that a slot wired to the wrong field of a compatible type is caught. Calling `getResolvables` before any manager exists, and again afterwards, would pin down that neither order of first use matters.

@@ -3,7 +3,7 @@
  * concrete factory object created when the manager is constructed. Repeated calls on the same
  * manager therefore hand back the same object. The static getResolvables works without any
  * instance. It gathers Resolvable entries from several factory implementation classes into one new
- * list.
+ * list. The nested FactorySlot keeps the creation of a factory and its Resolvable entries together.
  */
 package com.zalvevio.baseimplementation.session;
 
@@ -40,29 +40,82 @@
     public static final int UNOBFUSCATED = 0;
 
     /**
+     * Pairs the creation of one factory with the Resolvable entries of the same implementation
+     * class, so that an implementation is replaced in its slot and nowhere else. A new slot must
+     * also be added to ALL, whose order is the order of the entries in getResolvables.
+     */
+    private abstract static class FactorySlot<T> {
+        static final FactorySlot<SequenceFactory> SEQUENCE = new FactorySlot<SequenceFactory>() {
+            SequenceFactory create() { return new DefaultSequenceFactory(); }
+            Collection<? extends Resolvable> resolvables() { return DefaultSequenceFactory.getResolvers(); }
+        };
+        static final FactorySlot<AlignmentFactory> ALIGNMENT = new FactorySlot<AlignmentFactory>() {
+            AlignmentFactory create() { return new AlignmentFactoryImpl(); }
+            Collection<? extends Resolvable> resolvables() { return AlignmentFactoryImpl.getResolvables(); }
+        };
+        static final FactorySlot<SequenceClusterFactory> SEQUENCE_CLUSTER = new FactorySlot<SequenceClusterFactory>() {
+            SequenceClusterFactory create() { return new RuntimeFlags(); }
+            Collection<? extends Resolvable> resolvables() { return RuntimeFlags.getResolvables(); }
+        };
+        static final FactorySlot<SequenceListFactory> SEQUENCE_LIST = new FactorySlot<SequenceListFactory>() {
+            SequenceListFactory create() { return new DefaultSequenceListFactory(); }
+            Collection<? extends Resolvable> resolvables() { return DefaultSequenceListFactory.createResolvables(); }
+        };
+        static final FactorySlot<ReadGroupFactory> READ_GROUP = new FactorySlot<ReadGroupFactory>() {
+            ReadGroupFactory create() { return new ReadGroupFactoryImpl(); }
+            Collection<? extends Resolvable> resolvables() { return ReadGroupFactoryImpl.getResolvables(); }
+        };
+        static final FactorySlot<TraceDataFactory> TRACE_DATA = new FactorySlot<TraceDataFactory>() {
+            TraceDataFactory create() { return new TraceDataFactoryImpl(); }
+            Collection<? extends Resolvable> resolvables() { return TraceDataFactoryImpl.getResolvables(); }
+        };
+        static final FactorySlot<TrackFactory> TRACK = new FactorySlot<TrackFactory>() {
+            TrackFactory create() { return new TrackFactoryImpl(); }
+            Collection<? extends Resolvable> resolvables() { return TrackFactoryImpl.getResolvables(); }
+        };
+        static final FactorySlot<SequenceGraphFactory> SEQUENCE_GRAPH = new FactorySlot<SequenceGraphFactory>() {
+            SequenceGraphFactory create() { return new SequenceGraphFactoryImpl(); }
+            Collection<? extends Resolvable> resolvables() { return SequenceGraphFactoryImpl.getResolvables(); }
+        };
+        static final FactorySlot<SequenceClusterGraphFactory> SEQUENCE_CLUSTER_GRAPH = new FactorySlot<SequenceClusterGraphFactory>() {
+            SequenceClusterGraphFactory create() { return new SequenceClusterGraphFactoryImpl(); }
+            Collection<? extends Resolvable> resolvables() { return SequenceClusterGraphFactoryImpl.createResolvables(); }
+        };
+
+        static final FactorySlot<?>[] ALL = {
+                SEQUENCE, ALIGNMENT, SEQUENCE_CLUSTER, SEQUENCE_LIST, READ_GROUP, TRACE_DATA, TRACK,
+                SEQUENCE_GRAPH, SEQUENCE_CLUSTER_GRAPH
+        };
+
+        abstract T create();
+
+        abstract Collection<? extends Resolvable> resolvables();
+    }
+
+    /**
      * Every factory is created once, eagerly, when the manager is constructed, and the fields are
      * final. Each getter therefore returns the same shared instance for this manager's lifetime.
      * If any factory constructor throws, the manager itself fails to construct.
      */
-    private final SequenceFactory sequenceFactory = new DefaultSequenceFactory();
-    private final AlignmentFactory alignmentFactory = new AlignmentFactoryImpl();
+    private final SequenceFactory sequenceFactory = FactorySlot.SEQUENCE.create();
+    private final AlignmentFactory alignmentFactory = FactorySlot.ALIGNMENT.create();
     /**
-     * The SequenceClusterFactory slot is filled by a RuntimeFlags instance. The same class also
-     * supplies entries in getResolvables, so a replacement here should be matched there.
+     * The SequenceClusterFactory slot is filled by a RuntimeFlags instance. The slot also supplies
+     * that class's entries to getResolvables, so a replacement is made in the slot alone.
      */
-    private final SequenceClusterFactory sequenceClusterFactory = new RuntimeFlags();
-    private final SequenceListFactory sequenceListFactory = new DefaultSequenceListFactory();
-    private final ReadGroupFactory readGroupFactory = new ReadGroupFactoryImpl();
-    private final TraceDataFactory traceDataFactory = new TraceDataFactoryImpl();
+    private final SequenceClusterFactory sequenceClusterFactory = FactorySlot.SEQUENCE_CLUSTER.create();
+    private final SequenceListFactory sequenceListFactory = FactorySlot.SEQUENCE_LIST.create();
+    private final ReadGroupFactory readGroupFactory = FactorySlot.READ_GROUP.create();
+    private final TraceDataFactory traceDataFactory = FactorySlot.TRACE_DATA.create();
     /**
      * The symbol and feature container factories are the lazy implementations, and getResolvables
      * consults neither of these two classes.
      */
     private final SymbolContainerFactory symbolContainerFactory = new LazySymbolContainerFactory();
     private final FeatureContainerFactory featureContainerFactory = new LazyFullFeatureContainerFactory();
-    private final TrackFactory trackFactory = new TrackFactoryImpl();
-    private final SequenceGraphFactory sequenceGraphFactory = new SequenceGraphFactoryImpl();
-    private final SequenceClusterGraphFactory sequenceClusterGraphFactory = new SequenceClusterGraphFactoryImpl();
+    private final TrackFactory trackFactory = FactorySlot.TRACK.create();
+    private final SequenceGraphFactory sequenceGraphFactory = FactorySlot.SEQUENCE_GRAPH.create();
+    private final SequenceClusterGraphFactory sequenceClusterGraphFactory = FactorySlot.SEQUENCE_CLUSTER_GRAPH.create();
 
     @Override
     public SequenceFactory getSequenceFactory() {
@@ -118,22 +171,15 @@
     }
 
     /**
-     * Calls each listed factory class's own static accessor, whose name varies (getResolvers,
-     * getResolvables, createResolvables), and concatenates the results in call order. The list is
+     * Asks each slot in FactorySlot.ALL for its entries and concatenates the results in the order
+     * of that array. Every slot is listed there once, so no factory is asked twice. The list is
      * a new ArrayList on every call, so a caller may modify it without affecting later calls.
      */
     public static Collection<Resolvable> getResolvables() {
         List<Resolvable> resolvables = new ArrayList<Resolvable>();
-        resolvables.addAll(DefaultSequenceFactory.getResolvers());
-        resolvables.addAll(AlignmentFactoryImpl.getResolvables());
-        resolvables.addAll(RuntimeFlags.getResolvables());
-        resolvables.addAll(DefaultSequenceListFactory.createResolvables());
-        resolvables.addAll(ReadGroupFactoryImpl.getResolvables());
-        resolvables.addAll(TraceDataFactoryImpl.getResolvables());
-        resolvables.addAll(TrackFactoryImpl.getResolvables());
-        resolvables.addAll(TrackFactoryImpl.getResolvables());
-        resolvables.addAll(SequenceGraphFactoryImpl.getResolvables());
-        resolvables.addAll(SequenceClusterGraphFactoryImpl.createResolvables());
+        for (FactorySlot<?> slot : FactorySlot.ALL) {
+            resolvables.addAll(slot.resolvables());
+        }
         return resolvables;
     }
 
